Landmark–event links that arrive from the conference feed are dropped. Both JSON entry points of this table do nothing, so a link read from the feed never gets its landmark, its event or its own id. The link should take its values from the feed, whether it comes as an object keyed by column name or as a compact array in column order. Ids sent as numbers should be accepted, and missing, null or blank values must not wipe what is already set. Callers also need a simple way to tell whether a link really pairs a landmark with an event.

Right now `insertJSONArray` and `insertJSONObject` have empty bodies. Their comments say so: JSON passed here is not stored, and nothing from the feed object is written. Whatever the feed hands this class is thrown away. After a feed pass a `QPLandmarkEventLink` holds only what was set by hand through the setters or loaded from a cursor. For a class whose job is to pair a landmark with an event, that means the pairing from the feed never reaches the data mapper.

The fix belongs in those two methods. Every field already goes through `getDataMapper().setValue` under the column name constants, so the feed code should write through the same path and the same keys. That keeps one naming scheme for columns and feed keys. I take the feed keys to be the column names exactly as the constants hold them. That includes `LandmarkEventLinkId`, whose value is "landmarkExhibitorLinkId". That value is the stored column name, so I leave it alone. Renaming it would break rows that are already saved.

The two methods get two shapes of input. `insertJSONObject` reads an object keyed by column name. `insertJSONArray` reads one link as a compact row whose positions follow a fixed column order: link id, landmark id, event id. I put that order in a private static array, `ROW_COLUMNS`, built from the three existing constants. The object reader walks the same array, so both readers see the same set of columns and cannot drift apart. I considered reading a JSON array as a list of link objects. This class models a single row, though, and `insertJSONArray` has no other instance to write into. Treating the array as one row in column order is the reading that fits the object.

I don't want partial feed data to erase values that are already there. A key that is absent is skipped, and so is a key whose value is JSON null. Null needs an explicit `isNull` check, because `optString` on `JSONObject.NULL` may give back the literal text "null". Storing that text as an id would be worse than storing nothing. The array reader uses `isNull(i)`, which covers both a null entry and an index past the end. The loop also stops at the smaller of the array length and the column count, so extra trailing entries are ignored and not misread.

Ids may arrive as numbers. `optString` turns a number into its decimal text, so a landmark id of 12 is stored as "12", the same as if the feed had sent a string. Values are trimmed before they are stored, and a value that is empty after trimming is skipped. An empty id pairs nothing, and writing it would only hide an earlier good value. A small private helper, `setColumnValue`, holds this trim-and-skip rule so both readers share it.

Callers also need to know whether a link is usable once it has been filled, so I add `isComplete()`. It returns true only when both the landmark id and the event id are non-blank. The link id does not count here. Code that draws or joins links probably needs the two ends, not the row key, though that still has to be confirmed at the call sites. `isComplete()` uses a private `isBlank` that treats null as blank, since `getDataMapper().getString` probably returns null for a column that was never set.

For example, the object {"landmarkId": 12, "eventId": "E-7"} currently changes nothing, and `getLandmarkId()` and `getEventId()` return whatever they held before. With the new code they return "12" and "E-7", the link id is untouched, and `isComplete()` is true. The array ["L1", "  ", null] currently also changes nothing. With the new code the link id becomes "L1", while the landmark and event ids keep their previous values: the blank second entry and the null third entry are both skipped. If nothing was set before, `isComplete()` returns false.

A feed object that carries other keys, such as descriptive fields, still works. Only the three column keys are read and the rest is ignored. Nested values at a column key are not unpacked. `optString` would store their JSON text. I accept that, because the feed is not expected to nest ids, and unpacking would be guessing at a format.

The comments on both methods currently say that nothing is stored. Those become false, so I rewrite them to describe what each reader accepts and what it skips. The class comment says every field is read and written through the data mapper, and that stays true. I extend it to say that feed JSON now reaches the same columns. I leave `getAllQuery` returning null. Building a query needs the `QPDatabaseQuery` API, and that is a separate piece of work from taking in feed data.

The getters, setters, constructors, table name and database name stay as they are. Existing callers see no difference except that the two insert methods now fill fields when they used to ignore their argument. Passing null to either reader still fails as it would on any JSON access. I don't add guards for that, because a null feed payload is a caller error and not a feed case.

A test should check three things. An object with numeric and string ids fills the two columns as strings. Null, blank and missing keys leave existing values in place. An array row maps positions to columns in the declared order, and surplus entries are ignored. It should also check that `isComplete()` turns true only once both the landmark and the event id are non-blank, and that the literal text "null" is never stored for a JSON null.

@@ -12,7 +12,8 @@
 
 /**
  * A row of LandmarkEventLinks in ConferenceDB that pairs a landmark with an event. Every field is
- * read and written through the data mapper, keyed by the column name constants below.
+ * read and written through the data mapper, keyed by the column name constants below. Feed JSON
+ * reaches the same columns, either as an object keyed by column name or as a compact array row.
  */
 public class QPLandmarkEventLink extends QPObject {
     /**
@@ -25,6 +26,12 @@
      * Must equal the column name LandmarkEventDAO returns for this table.
      */
     public static final String EventId = "eventId";
+
+    /**
+     * Column order of a link row delivered as a compact JSON array, and the keys read from a feed
+     * object.
+     */
+    private static final String[] ROW_COLUMNS = {LandmarkEventLinkId, LandmarkId, EventId};
 
     /**
      * The constructors only forward their arguments to QPObject.
@@ -71,19 +78,31 @@
     }
 
     /**
-     * Left empty, so JSON passed here is not stored in this table.
+     * Reads one link delivered as a compact row, with its values in the order of ROW_COLUMNS.
+     * Entries beyond the known columns are ignored. Null, missing or blank positions leave the
+     * current value of that column untouched.
      */
     @Override
     public void insertJSONArray(JSONArray jsonArray) {
-
+        int count = Math.min(jsonArray.length(), ROW_COLUMNS.length);
+        for (int i = 0; i < count; i++) {
+            if (!jsonArray.isNull(i)) {
+                setColumnValue(ROW_COLUMNS[i], jsonArray.optString(i));
+            }
+        }
     }
 
     /**
-     * Left empty like insertJSONArray; nothing from the feed object is written.
+     * Reads one link from a feed object keyed by the column names. Numeric ids are stored as their
+     * text. Keys that are missing, null or blank leave the current value of that column untouched.
      */
     @Override
     public void insertJSONObject(JSONObject jsonFeedObject) {
-
+        for (String column : ROW_COLUMNS) {
+            if (jsonFeedObject.has(column) && !jsonFeedObject.isNull(column)) {
+                setColumnValue(column, jsonFeedObject.optString(column));
+            }
+        }
     }
 
     public String getLandmarkEventLinkId() {
@@ -109,4 +128,26 @@
     public void setEventId(String eventId) {
         getDataMapper().setValue(EventId, eventId);
     }
+
+    /**
+     * True when the link names both a landmark and an event, so that it actually pairs the two.
+     */
+    public boolean isComplete() {
+        return !isBlank(getLandmarkId()) && !isBlank(getEventId());
+    }
+
+    /**
+     * Stores a trimmed feed value under the given column; blank values are skipped so they do not
+     * overwrite what is already set.
+     */
+    private void setColumnValue(String column, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            getDataMapper().setValue(column, trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
